Sports-moment rows on another user's profile page always hand the full description to the row body, however long it is, and the page has no say in it. Let the page limit how many characters of the description its rows carry. A shortened description should end in an ellipsis directly after the last visible character, and must never split a surrogate pair. Zero means no limit, and a negative limit should be rejected. A page that sets nothing must get the same text as today, and the content bean must keep its full description.

When a row is attached, the description is read with `item.getAboutDesc()` into the local `aboutDesc`, next to the cover fields and the content detail, and from there it goes into the body with nothing in between. A one-line description and one of several thousand characters get the same treatment. The model has no setting that the page could use to ask for less, so the length of a row's text is decided entirely by whoever wrote the moment.

That is awkward for a profile page, which is a list meant for skimming. The shared layout may well limit visible lines on its own, but that has to be checked, and it would apply to every screen using that layout. What is missing is a choice belonging to this page. I therefore want the limit on this model, off by default, and applied at the one point where the description is read.

Applying it to the local is safer than writing a shorter text back into the bean. The same `item` goes whole into `attachBottomData`, and the action bar probably uses it for things like sharing, where a clipped description would be wrong. Changing the bean would also be hard to undo: raising the limit later could not bring back the lost text. With only the local shortened, each attach starts again from the full description.

`PersonActivity` creates this model with a no-argument constructor, so I leave construction alone and offer a setter, `setMaxDescLength`. The field starts at 0, which means no limit, and in that state the helper returns the very string it was given. A negative limit has no sensible meaning, so the setter throws an `IllegalArgumentException` that includes the value, rather than quietly treating it as unlimited and hiding a mistake in the page.

Counting needs care, because these descriptions may contain emoji, and many of those take two `char` values. A plain `substring(0, max)` could cut between the two and leave a broken character before the ellipsis. I count with `codePointCount` and find the cut with `offsetByCodePoints`, so a surrogate pair stays whole. Emoji built from several joined code points can still be separated; handling those would need a grapheme iterator, which seems too much for a preview. The ellipsis comes on top of the limit, so a shortened text has at most the limit plus one code points.

Take the description "Morning run along the river", which is 27 characters long. Today the body receives all 27, whatever the page would prefer. With a limit of 10 it receives "Morning ru…". With a limit of 8 the cut falls just after the space, and since blanks at the cut are dropped, the result is "Morning…" and not "Morning …". With a limit of 27, or with 0, the text arrives untouched.

A few edges follow from this. A null description is passed on as null, exactly as now, because the helper tests for it before measuring anything. If everything before the cut is blank, only the ellipsis remains, which still tells the reader that there is more. The setter does not refresh anything by itself: rows already on screen keep their text until they are bound again, so a page should set the limit before showing the list or rebind afterwards. I say so in the setter's comment. The opening comment of the class describes fields being pulled and handed on, so it gains a sentence about the optional shortening.

A test should pin down the default first: with no limit set, a long description reaches the body unchanged. After that come a description exactly at the limit, one a single character over it, a cut landing on a space, a cut right after a two-`char` emoji, a null description and a rejected negative limit. It should also check that `item.getAboutDesc()` still returns the full text after a row has been attached with a limit.

@@ -3,7 +3,8 @@
  * ContentInfosBean and its nested UserBasicInfo and hands them to the three attach steps of
  * CommonSportAdapterGroupModel, for the header, the body and the action bar. The row view is
  * inflated from the shared sports-moment layout and passed to setDefaultLayout once at creation,
- * before any attach call.
+ * before any attach call. The page may limit how much of a moment's description the body gets;
+ * the bean itself always keeps the full text.
  */
 package com.elrivel.sportstalent.app.model;
 
@@ -22,6 +23,24 @@
  * 他人中心资料
  */
 public class OtherCenterUserInfoListModel extends CommonSportAdapterGroupModel<PersonHomeBean> {
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // 0 means the description is shown in full.
+    private int maxDescLength = 0;
+
+    /**
+     * 设置列表中描述的最大字数，0表示不限制
+     * Rows that are already attached keep their text until they are bound again.
+     *
+     * @param maxDescLength number of characters kept before the ellipsis, not negative
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        if (maxDescLength < 0) {
+            throw new IllegalArgumentException("maxDescLength must not be negative: " + maxDescLength);
+        }
+        this.maxDescLength = maxDescLength;
+    }
 
     @Override
     public String getGroupModelID() {
@@ -60,7 +79,7 @@
         String localtionName = item.getLocaltionName();//体育时刻位置
         String cover = item.getCover();//体育时刻封面
         String coverWH = item.getCoverWH();//封面宽高
-        String aboutDesc = item.getAboutDesc();
+        String aboutDesc = shortenDesc(item.getAboutDesc());//描述，可能被截短
         final CnContentDetail contentDetail = item.getContentDetail();//图片列表内容
 
         // aboutHead and userType are passed again here, so the body uses the same user identity as
@@ -74,4 +93,21 @@
         // The whole bean is passed along with its extracted counts and favor flag.
         attachBottomData(item,convertView, aboutHead, cover, contentCode, contentType, title, remarkNum, praiseNum, favorFlag);
     }
+
+    /**
+     * Cuts the description to the configured length. Characters are counted as code points, so a
+     * surrogate pair is never split.
+     */
+    private String shortenDesc(String desc) {
+        if (desc == null || maxDescLength == 0
+                || desc.codePointCount(0, desc.length()) <= maxDescLength) {
+            return desc;
+        }
+        int end = desc.offsetByCodePoints(0, maxDescLength);
+        // Drop blanks at the cut, so the ellipsis follows the last visible character.
+        while (end > 0 && Character.isWhitespace(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + ELLIPSIS;
+    }
 }
